The two show paths in the summary page repeat the same three-step highlight sequence: pulse the rings, schedule the hide, animate the count span. Only the numbers differ between them. This makes it easy to change the order or a count in one path and miss the other. The sequence should be stated once, and each path should supply only its own values. Behaviour must not change.

Today `onShow` copies `actionView` and `countSpan` into locals and then runs the same three calls in both branches. The non-animated branch calls `pulseRings(1)`, `scheduleHide(3000L)` and `span.animateTo(action, 1, 200L)`, then returns. The animated branch does the footer pop-in and the emblem start, then calls `pulseRings(3)`, `scheduleHide(6000L)` and `span.animateTo(action, 3, 600L)`, then staggers the item pop-ins. The two triples differ only in their numbers. In both, the ring pulse count equals the span count (1 and 1, 3 and 3). That shows the two are meant to move together, but nothing in the code enforces it.

I plan to add a small private method, `startHighlight(int count, long hideDelay, long spanDelay)`, that runs the three calls in the order they have now. Each branch then makes a single call: `startHighlight(1, 3000L, 200L)` and `startHighlight(3, 6000L, 600L)`. The `action` and `span` locals only existed to feed those calls, so they go away. The method reads `actionView` and `countSpan` directly. I considered putting the numbers into two small tables chosen by `animate`. That would hide the branch structure, which exists anyway because the animated path does extra work before and after the sequence. A method with three parameters keeps the branches readable. One shared `count` parameter also states the rule that rings and span repeat the same number of times.

I leave `pulseRings` and `scheduleHide` public and unchanged, because the click listener calls them directly. It runs a similar sequence with a 0 ms span delay, but in a different order: the span animation first, then a haptic, then the pulse and the hide. That is probably deliberate, so I do not route it through the new method. Doing so would change the ordering it has today.

Edge cases: `pulseRings` still returns early when animations are disabled. Inside the new method, `scheduleHide` and the span animation still run in that case, just as they do now. The order of the three calls is the same in both paths. In the animated path, the helper call stays between the emblem start and the item loop, so the pop-in timing does not move. A test should pin that a non-animated show still posts the hide runnable with a 3000 ms delay and starts the span with count 1 and delay 200. An animated show should still post it at 6000 ms and start the span with count 3 and delay 600. In both cases `badgeDrawable` should end up animating.

Two examples. With `animate` false, the current lines pulse both rings with index 1, post the hide at 3000 ms and animate the span once after 200 ms. The new call `startHighlight(1, 3000L, 200L)` does exactly that in the same order. With `animate` true, the current lines pulse with index 3, hide at 6000 ms and animate the span three times after 600 ms. `startHighlight(3, 6000L, 600L)` gives the same. The comment above the non-animated branch stays accurate as written.

@@ -174,22 +174,16 @@
     @Override
     public final void onShow(boolean animate) {
         super.onShow(animate);
-        var action = actionView;
-        var span = countSpan;
         // A non-animated show skips the pop-ins and the emblem start, and uses a single pulse, a 3
         // s hide and a 200 ms span delay.
         if (!animate) {
-            pulseRings(1);
-            scheduleHide(3000L);
-            span.animateTo(action, 1, 200L);
+            startHighlight(1, 3000L, 200L);
             return;
         }
         OnboardingActivity.popIn(footerView, 0L, 0.5f);
         var emblemView2 = emblemView;
         if (emblemView2.getVisibility() == View.VISIBLE) emblemView2.startAnimation();
-        pulseRings(3);
-        scheduleHide(6000L);
-        span.animateTo(action, 3, 600L);
+        startHighlight(3, 6000L, 600L);
         int i = 0;
         while (i < itemContainer.getChildCount()) {
             // Items are staggered by 70 ms from a 520 ms base. For example, the third child (i =
@@ -269,4 +263,14 @@
         handler.removeCallbacks(hide);
         handler.postDelayed(hide, delay);
     }
+
+    /**
+     * Runs one highlight sequence: pulses the rings with count, schedules the hide after hideDelay
+     * ms, then animates the count span count times after spanDelay ms, in that order.
+     */
+    private void startHighlight(int count, long hideDelay, long spanDelay) {
+        pulseRings(count);
+        scheduleHide(hideDelay);
+        countSpan.animateTo(actionView, count, spanDelay);
+    }
 }
